The replay feed unit always puts its header last, underneath the label, whenever the model carries one. A surface that wants the header on top of the player, or that already draws its own heading around the unit, has no way to say so and ends up with a misplaced or doubled header. Let the code that creates the unit choose whether the header appears above the player, below the label as today, or not at all. Callers that make no choice must keep exactly the layout they get now, including the header's text and call-to-action behaviour.

The outer container in buildComponent receives its children in a fixed order. The player group goes in through container.addBuilderChild(container2), the label follows, and then the header, if GSTModelShape.readModel finds a sub-model at key 32. Nothing a caller sets has any influence on that order. The model alone decides whether there is a header, and its position is simply wherever the block happens to stand at the end of the method.

That is awkward for something called a header, since it always turns up at the bottom of the unit. It is also limiting for any surface that wraps this component in its own heading: when the model has the key 32 sub-model, the unit draws a second heading and the caller cannot stop it short of altering the model. The need is therefore a layout choice that belongs to the caller, separate from the data.

The component already has a convention for caller input: public fields marked with Comparable, set before the build. I want the choice to follow it, so it becomes one more field, headerPlacement, next to autoplayManager. The known caller, LivingRoomAttachmentComponent, constructs the component from componentContext.androidContext and then assigns fields such as mediaLoader and videoController on it, so an optional field with a default fits that style and leaves the constructor untouched.

For the type I prefer an enum nested in the component, with ABOVE_PLAYER, BELOW_LABEL and HIDDEN. Two booleans, one for showing and one for position, would allow a meaningless combination, a hidden header that is also on top. An integer would be open to any value. The three constants name exactly the three layouts that make sense, and the call site reads plainly without a comment beside it.

An enum also settles the annotation. The neighbouring props are objects and carry type = 13, and an enum constant is an object whose equals is identity, so the same marking is appropriate. The framework probably uses these annotations to decide whether two instances have equal props, in which case changing only the placement has to count as a difference; leaving the field unmarked could keep a stale layout on screen. I would confirm that the comparison treats this field like the other object props.

The default is BELOW_LABEL, given in the field initialiser. A caller that knows nothing about the new field therefore gets the header after the label, which is today's order. I considered making ABOVE_PLAYER the default because it suits the name better, but that would silently rearrange every existing unit, and the point is to offer a choice rather than to make one on behalf of callers.

Two positions mean the header code has to be reachable from two points in the build. Copying the block would duplicate the key reads, the call-to-action logic and the required-props check, and the copies would drift. I move it into a private static method, addHeader, which takes the container, the component context, the model and the navigation target. Those are all the inputs the block uses, so the method needs no instance state and works on the locals buildComponent has already copied.

Another way would be to build the header once up front, hold it in a local and add it at one of the two points. That works, but the local can be null when the model has no header, so both points need a null test on top of the placement test. With addHeader, the absent sub-model is handled in one early return and each call site asks only about placement. The early return also takes one level of nesting off the block.

Inside the helper the rules stay as they are. The text is still read from key 6 and marks bit 0, the sub-model marks bit 1, and checkRequiredProps still demands 2 props. showCta begins false, becomes true when resolveMedia returns media, and goes back to false when isCtaEnabled is false. The placement has no bearing on any of this, so a header on top looks and behaves like the one at the bottom as far as its props go.

Take a model with a sub-model at key 32 and the text "Watch again" at key 6, with media whose isCtaEnabled is true. Under the present code the outer container gets the player group, the label, then a header with that text and showCta true. With the field untouched the new code gives the same three children in the same order. With ABOVE_PLAYER the order becomes header, player group, label, and the header still has "Watch again" and showCta true.

With the same model and HIDDEN, neither placement test matches, so addHeader never runs and the container holds just the player group and the label. The sub-model and the attached media are not looked up at all in that case. Now take a model with nothing at key 32: today the label is the last child, and under the new code all three placements end there too, because addHeader returns before adding anything. Asking for ABOVE_PLAYER cannot conjure a header out of missing data.

A null placement is the one odd input. Since I compare with == rather than switch, null does not throw; it matches neither position and the header is left out, just as with HIDDEN. I accept that, because a caller has to assign null deliberately to get there, and the initialiser covers everybody who leaves the field alone. The field's comment says what leaving it alone means, which is the case that matters.

Some comments need to move with the behaviour. The one above the player group says it comes ahead of the label and header, which stops being true once the header can go first. The remark that nothing follows the label without a sub-model describes only one of the positions, so the helper's comment speaks of adding nothing instead. The description at the top of the class should also mention the choice, since it lists the parts of the unit.

A test should pin the child order of the outer container for each of the three placements with a model that has the sub-model, and run the untouched default separately so that nobody changes it by accident. It should also cover a model without the sub-model under ABOVE_PLAYER, expecting just the player group and label. Finally, one case with enabled and one with disabled call-to-action media, both with the header on top, would show that moving it does not disturb showCta.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout for a replay feed unit: a player, an optional non-clickable overlay grouped
- * with it, a visible label and an optional header, all in one outer container. Its props are the
- * public fields, which the caller sets before buildComponent reads them. The player receives a
+ * with it, a visible label and an optional header, all in one outer container. The header sits
+ * below the label unless headerPlacement moves it above the player or leaves it out. Its props are
+ * the public fields, which the caller sets before buildComponent reads them. The player receives a
  * view event that dispatchEvent turns into an impression log and an overlay launch, and a second
  * event id is forwarded to the event dispatcher. Both paths get their services from the injector
  * created in the constructor.
@@ -24,6 +25,16 @@
 
 public final class LivingRoomReplayComponent extends LayoutComponent {
 
+    /** Where the header goes in the unit; a model without a header never shows one. */
+    public enum HeaderPlacement {
+        /** First in the unit, ahead of the player and its overlay. */
+        ABOVE_PLAYER,
+        /** Last in the unit, after the label. */
+        BELOW_LABEL,
+        /** No header, even when the model has one. */
+        HIDDEN
+    }
+
     @Comparable(type = 13)
     public NavigationTarget playbackConfig;
     @Comparable(type = 13)
@@ -48,6 +59,9 @@
     public String sectionName;
     @Comparable(type = 13)
     public AutoplayStateManager autoplayManager;
+    /** Optional; a caller that leaves it alone gets the header below the label. */
+    @Comparable(type = 13)
+    public HeaderPlacement headerPlacement = HeaderPlacement.BELOW_LABEL;
 
     public ScopedProvider2 injector;
 
@@ -78,6 +92,7 @@
         VideoPluginHolder pluginHolder2 = this.videoController;
         InteractionListener interactionState2 = this.sharedState;
         String videoIdOverride2 = this.sectionName;
+        HeaderPlacement headerPlacement2 = this.headerPlacement;
         ScopedProvider2 scopedProvider0 = this.injector;
         LiveCountService liveCountService3 =
                 (LiveCountService) ServiceLocator2.getInstance(3, 26187, scopedProvider0);
@@ -166,7 +181,7 @@
         }
 
         // Groups the player with its optional overlay as one child of the outer container, ahead
-        // of the label and header.
+        // of the label. The header comes before this group or after the label.
         ContainerBuilder container2 = ContainerFactory.create(componentContext);
         container2.addBuilder(componentBuilder0);
 
@@ -189,6 +204,9 @@
             overlayComponent4.overlayOnly = true;
             container2.addChild(componentBuilder1.ACa());
         }
+        if (headerPlacement2 == HeaderPlacement.ABOVE_PLAYER) {
+            addHeader(container, componentContext, inputModel2, secondaryInputModel2);
+        }
         container.addBuilderChild(container2);
 
         // The label is always added after the player group, with visible set to true.
@@ -199,41 +217,8 @@
         ((OverlayLabelComponent) componentBuilder2.A01).visible = true;
         container.addBuilderChild(componentBuilder2);
 
-        // showCta becomes true only when the secondary model resolves to media whose isCtaEnabled
-        // is true; null media or a disabled CTA both leave it false.
-        boolean showCta = false;
-        GSTModelShape headerModel =
-                GSTModelShape.readModel((ModelValue) inputModel2, 32);
-        // The header is built only when the model has a sub-model at key 32; without one, nothing
-        // follows the label.
-        if (headerModel != null) {
-            GraphQLMedia attachment4 =
-                    AttachmentConverter.resolveMedia(secondaryInputModel2.secondaryModel);
-            if (attachment4 != null) {
-                showCta = true;
-                if (!attachment4.isCtaEnabled()) {
-                    showCta = false;
-                }
-            }
-            ComponentBuilderCBuilderShape4_0S0400000 componentBuilder3 =
-                    new ComponentBuilderCBuilderShape4_0S0400000(74);
-            ComponentBuilderCBuilderShape4_0S0400000.A1E(componentBuilder3, componentContext,
-                    new LivingRoomHeaderComponent());
-            String headerText =
-                    GSTModelShape.readString((ModelValue) inputModel2, 6);
-            ((LivingRoomHeaderComponent) componentBuilder3.A03).headerText = headerText;
-            ((BitSet) componentBuilder3.A00).set(0);
-
-            ((LivingRoomHeaderComponent) componentBuilder3.A03).headerModel = headerModel;
-            ((BitSet) componentBuilder3.A00).set(1);
-
-            ((LivingRoomHeaderComponent) componentBuilder3.A03).showCta = showCta;
-
-            // Requires the two marked props, text (bit 0) and model (bit 1); showCta is optional
-            // and sets no bit, and a null header text still counts as set.
-            ComponentUtils2.checkRequiredProps(
-                    2, (BitSet) componentBuilder3.A00, (String[]) componentBuilder3.A01);
-            container.addChild((LivingRoomHeaderComponent) componentBuilder3.A03);
+        if (headerPlacement2 == HeaderPlacement.BELOW_LABEL) {
+            addHeader(container, componentContext, inputModel2, secondaryInputModel2);
         }
 
         // The outer container is wrapped once more through RowComponent.create, and that builder's
@@ -241,6 +226,50 @@
         ColumnBuilder rowBuilder = RowComponent.create(componentContext);
         rowBuilder.addBuilder(container);
         return rowBuilder.result;
+    }
+
+    /**
+     * Adds the header as the container's next child when the model has a sub-model at key 32;
+     * without one, nothing is added.
+     */
+    private static void addHeader(ContainerBuilder container, ComponentContext2 componentContext,
+            Object inputModel2, NavigationTarget secondaryInputModel2) {
+        GSTModelShape headerModel =
+                GSTModelShape.readModel((ModelValue) inputModel2, 32);
+        if (headerModel == null) {
+            return;
+        }
+
+        // showCta becomes true only when the secondary model resolves to media whose isCtaEnabled
+        // is true; null media or a disabled CTA both leave it false.
+        boolean showCta = false;
+        GraphQLMedia attachment4 =
+                AttachmentConverter.resolveMedia(secondaryInputModel2.secondaryModel);
+        if (attachment4 != null) {
+            showCta = true;
+            if (!attachment4.isCtaEnabled()) {
+                showCta = false;
+            }
+        }
+        ComponentBuilderCBuilderShape4_0S0400000 componentBuilder3 =
+                new ComponentBuilderCBuilderShape4_0S0400000(74);
+        ComponentBuilderCBuilderShape4_0S0400000.A1E(componentBuilder3, componentContext,
+                new LivingRoomHeaderComponent());
+        String headerText =
+                GSTModelShape.readString((ModelValue) inputModel2, 6);
+        ((LivingRoomHeaderComponent) componentBuilder3.A03).headerText = headerText;
+        ((BitSet) componentBuilder3.A00).set(0);
+
+        ((LivingRoomHeaderComponent) componentBuilder3.A03).headerModel = headerModel;
+        ((BitSet) componentBuilder3.A00).set(1);
+
+        ((LivingRoomHeaderComponent) componentBuilder3.A03).showCta = showCta;
+
+        // Requires the two marked props, text (bit 0) and model (bit 1); showCta is optional
+        // and sets no bit, and a null header text still counts as set.
+        ComponentUtils2.checkRequiredProps(
+                2, (BitSet) componentBuilder3.A00, (String[]) componentBuilder3.A01);
+        container.addChild((LivingRoomHeaderComponent) componentBuilder3.A03);
     }
 
     @Override
